Actions on the project list cope badly with input that no longer fits the list. If a project has left the list by the time a dialog about it is confirmed, starting the scan crashes. Asking to delete with an empty selection or a missing project crashes too. Projects that are gone should be skipped and the rest handled as usual. A request made against an outdated, longer list should still do nothing. Batch processing should never open with no projects, a row redraw should reach the right project, and an invalid scanning mode should still be refused, but not remembered.

The actions here take adapter positions, and a position only means something for the current contents of visibleProjects. That list is replaced as a whole, for instance when a state change makes onProjectChanged call refreshAdapter. Any position, or any lookup made from one, can therefore be out of date by the time it is used. The present guards cover only one way in which that happens, which is a position past the end.

The clearest failure is in startScan. Its guard is that positions is not empty and that positions.max() is below visibleProjects.size. The listener behind the confirmation dialogs holds projects and turns them back into positions with visibleProjects.indexOf when the user confirms. A project that was filtered out while the dialog was open comes back as -1, and nothing in that guard looks at the lower bound.

Take three visible projects and a call with the list [-1]. The maximum is -1, which is below 3, so the guard passes and the first filter reads visibleProjects[-1]. That throws an index-out-of-bounds exception from a button click. With [-1, 2] the maximum is 2, the guard passes again, and the result is the same exception, although the project at position 2 is perfectly usable.

confirmDelete has the same hole for -1 and one more. It calls positions.max() with no check for an empty list, and its own comment admits that this throws. An empty selection is not a programming error worth a crash, because there is simply nothing to delete. The popup menu passes a single position to it, and a position taken from a row that is going away could probably be -1 as well.

I want one rule for both methods, so I put it in a small private function, usablePositions. Negative positions are dropped, because they stand for a project that is not in the list, and the others in the same request are still correct. If any position is at or beyond visibleProjects.size, the function returns an empty list, so the whole request is refused.

It is tempting to drop past-the-end positions as well and carry on with the rest, but that is unsafe. A position of 5 in a list of 3 means that the caller counted in an older list, so its position 1 may now belong to a different project. For deletion in particular, offering the wrong project is worse than offering none. Today both methods already do nothing more than clear the selection mode or return in that case, and I keep it that way.

With the new rule, startScan with [-1] gets an empty usable list and sets state.selecting to false, which is what it already does for an empty request. With [-1, 2] and three projects it goes on with the project at position 2 alone. With [1, 5] it still only ends selection, as it does now. For confirmDelete, an empty list and [-1] both show nothing, while [-1, 0] offers the project at position 0 if that project is idle.

Within startScan I also resolve positions to projects once, straight after filtering and sorting. At present processable and withEnoughPictures hold positions, and visibleProjects is indexed again in the directory check, in the 20-capture check, in both dialogs and before the batch launch. Holding projects means that a position is only trusted right next to the check that validated it. The sort callback takes a position, so the mapping to projects has to come after the sort; sortedBy is stable just like sortBy, so the order does not change.

The dialog about too few pictures picks its message and button text by positions.size. Once missing projects can be skipped, that count may include projects that no longer take part. I base it on the usable positions instead, so a request that shrinks to one project gets the single-project wording and the close button. When no position is dropped, the two counts are equal and the wording is the same as before.

One consequence deserves a mention. If the user confirms data usage for two projects and one has disappeared, a single project is left, and the existing rule for a single project whose directory exists reopens its scanner instead of batch processing it. That is the same path that the too-few-pictures dialog already takes when only one project qualifies, so I leave the rule alone. It also puts the user in front of the remaining project instead of ending in a crash.

The batch branch repeats the cancellable and capture checks before it launches, which only makes sense if a project can change in between. Yet it launches even when that second filter leaves nothing, and the batch screen then gets an empty list of ids. I treat that like every other request with nothing left to do and set state.selecting to false. If at least one project passes, its ids go to batchLauncher as before.

The row update in onProjectChanged suffers from the same staleness. The index is computed when the event arrives, but the adapter call is posted to Dispatchers.Main and runs later. Suppose two visible projects change state and the first one is filtered out as a result. The second event may record index 1, the refresh for the first event then shrinks the list to one row, and the posted call notifies position 1, which no longer exists. Looking the index up inside the posted coroutine yields 0 in that case. A project that is not shown at that moment still gets no row update.

setScanningMode has a different kind of bad input but a similar flaw, because it acts before it has checked. It writes scanningModeLastUsed first and only then reaches the branch that throws. Calling it with 7 therefore stores 7 and then fails, which leaves a remembered mode that nothing can launch. I choose the launcher and its arguments first, so 7 throws the same IllegalArgumentException with the same message while the stored value stays as it was. Modes 1, 2 and 3 are still saved before their scanner starts, with masks only for 3.

I considered telling the user that a project was skipped, but that needs a new localised text, and silence matches how these methods already treat requests that they cannot serve. Tests should pin startScan with [-1], [-1, 2] and [1, 5] on three projects, and confirmDelete with an empty list and with [-1]. They should also check that an invalid scanning mode throws without changing scanningModeLastUsed, and that a row event delivered after the list shrinks notifies the project's current position.

@@ -80,7 +80,8 @@
     var projects: MutableList<LocalProject> = ArrayList()
     /**
      * The filtered subset the adapter shows; adapter positions index into this list, so it must be
-     * replaced together with adapter.setItems.
+     * replaced together with adapter.setItems. Positions handed in from outside may stem from an
+     * earlier list, so they go through usablePositions first.
      */
     var visibleProjects: MutableList<LocalProject> = ArrayList()
     var lastUpdateTime = 0L
@@ -253,38 +254,52 @@
     }
 
     /**
-     * Expects a non-empty list, because max() throws on an empty one. If any position is out of
-     * range, nothing is shown. Only idle projects are offered for deletion, and the dialog's
-     * plurals follow their count.
+     * The positions that can be acted on, in the given order. A negative position stands for a
+     * project that has left the list (indexOf gives -1) and is dropped. A position past the end
+     * means the caller counted in an older list, so its other positions may point at the wrong
+     * projects too and none of them is used.
+     */
+    private fun usablePositions(positions: List<Int>): List<Int> {
+        if (positions.any { it >= visibleProjects.size }) {
+            return emptyList()
+        }
+        return positions.filter { it >= 0 }
+    }
+
+    /**
+     * Positions are checked by usablePositions; if none is left, nothing is shown. Only idle
+     * projects are offered for deletion, and the dialog's plurals follow their count.
      */
     fun confirmDelete(positions: List<Int>) {
-        if (positions.max() < visibleProjects.size) {
-            val deletable = positions
+        val deletable = usablePositions(positions)
+            .map { visibleProjects[it] }
+            .filter { it.isIdle }
+        if (deletable.isNotEmpty()) {
+            MaterialAlertDialogBuilder(this).run {
+                setTitle(resources.getQuantityString(R.plurals.projectList_deleteProjectTitle, deletable.size))
+                setMessage(resources.getQuantityString(R.plurals.projectList_deleteProjectMessage, deletable.size))
+                setPositiveButton(R.string.general_delete, ProjectDeleteListener(this@ProjectListActivity, deletable, 0))
+                setNegativeButton(R.string.general_cancel, null)
+            }.show()
+        }
+    }
+
+    /**
+     * Positions index visibleProjects and are checked by usablePositions; if none is left, only
+     * the selection mode ends. Only cancellable projects are considered. A single project reopens
+     * its scanner; otherwise the order of checks is: too few pictures, then cellular data usage,
+     * then batch processing.
+     */
+    fun startScan(positions: List<Int>, dataUsageConfirmed: Boolean) {
+        val usable = usablePositions(positions)
+        if (!usable.isEmpty()) {
+            // The sort is stable, so positions for which the callback returns false come first and
+            // keep their relative order. The callback takes a position, so the projects are looked
+            // up after it; everything below works on the projects themselves.
+            val processable = usable
+                .filter { visibleProjects[it].isCancellable }
+                .sortedBy { ProjectListCallback(this, 0)(it) as Boolean }
                 .map { visibleProjects[it] }
-                .filter { it.isIdle }
-            if (deletable.isNotEmpty()) {
-                MaterialAlertDialogBuilder(this).run {
-                    setTitle(resources.getQuantityString(R.plurals.projectList_deleteProjectTitle, deletable.size))
-                    setMessage(resources.getQuantityString(R.plurals.projectList_deleteProjectMessage, deletable.size))
-                    setPositiveButton(R.string.general_delete, ProjectDeleteListener(this@ProjectListActivity, deletable, 0))
-                    setNegativeButton(R.string.general_cancel, null)
-                }.show()
-            }
-        }
-    }
-
-    /**
-     * Positions index visibleProjects. Only cancellable projects are considered. A single project
-     * reopens its scanner; otherwise the order of checks is: too few pictures, then cellular data
-     * usage, then batch processing.
-     */
-    fun startScan(positions: List<Int>, dataUsageConfirmed: Boolean) {
-        if (!positions.isEmpty() && positions.max() < visibleProjects.size) {
-            val processable = positions.filter {
-                visibleProjects[it].isCancellable }.toMutableList()
-            // The sort is stable, so positions for which the callback returns false come first and
-            // keep their relative order.
-            processable.sortBy { ProjectListCallback(this, 0)(it) as Boolean }
 
             if (processable.isEmpty()) {
                 state.selecting = false
@@ -293,23 +308,23 @@
                     // A project needs at least 20 captures to process. For example, with
                     // processable projects of 25 and 12 captures, withEnoughPictures holds only
                     // the first, and enforceMinPictures is true.
-                    visibleProjects[it].captureCount.get() >= 20 }
+                    it.captureCount.get() >= 20 }
                 val enforceMinPictures = withEnoughPictures.size != processable.size
                 // If the single project's directory is missing, this branch is skipped and the
                 // checks below apply to it.
-                if (processable.size == 1 && visibleProjects[processable.first()].directory.exists()) {
-                    val project = visibleProjects[processable.first()]
+                if (processable.size == 1 && processable.first().directory.exists()) {
+                    val project = processable.first()
                     // A project goes back to the scanner it was made with.
                     (if (project.creator == ProjectCreator.ArMode) arLauncher else scanLauncher).launch(ScanArgs(
                         binding.title.text.toString(), project.id, enforceMinPictures))
                 } else if (enforceMinPictures) {
                     MaterialAlertDialogBuilder(this).run {
                         setTitle(R.string.feedback_notEnoughPictures_title)
-                        // The message and button text depend on the original selection size
-                        // (positions), not on how many projects passed the filter; 20 is also
-                        // passed into the message.
+                        // The message and button text depend on how many of the selected projects
+                        // are still in the list (usable), not on how many passed the filter; 20 is
+                        // also passed into the message.
                         setMessage(getString(
-                            if (positions.size == 1)
+                            if (usable.size == 1)
                                 R.string.feedback_notEnoughPictures_messageSingle
                             else
                                 R.string.feedback_notEnoughPictures_messageMulti,
@@ -317,11 +332,11 @@
                         ))
                         // Confirming passes only the projects with enough pictures on.
                         setPositiveButton(
-                            if (positions.size == 1)
+                            if (usable.size == 1)
                                 R.string.general_close
                             else
                                 R.string.action_continue,
-                            ProjectDeleteListener(this@ProjectListActivity, withEnoughPictures.map { visibleProjects[it] }, 1))
+                            ProjectDeleteListener(this@ProjectListActivity, withEnoughPictures, 1))
                     }.show()
                 } else if (!dataUsageConfirmed &&
                     withEnoughPictures.size > 1 &&
@@ -331,19 +346,21 @@
                     MaterialAlertDialogBuilder(this).run {
                         setTitle(R.string.general_dataUsage_title)
                         setMessage(R.string.projectList_dataUsage_desc)
-                        setPositiveButton(R.string.action_continue, ProjectDeleteListener(this@ProjectListActivity, withEnoughPictures.map { visibleProjects[it] }, 2))
+                        setPositiveButton(R.string.action_continue, ProjectDeleteListener(this@ProjectListActivity, withEnoughPictures, 2))
                         setNegativeButton(R.string.general_cancel, null)
                     }.show()
                 } else {
-                    // The filter repeats the earlier checks on the project objects; the batch
-                    // screen receives their ids.
-                    val toProcess = withEnoughPictures
-                        .map { visibleProjects[it] }
-                        .filter { project ->
-                            project.isCancellable &&
-                                project.captureCount.get() >= 20 }
-                    val localPaths = toProcess.map { it.id }
-                    batchLauncher.launch(ProjectIdsInput(localPaths))
+                    // The filter repeats the earlier checks in case a project has changed since;
+                    // the batch screen receives the ids and is not opened without any.
+                    val toProcess = withEnoughPictures.filter { project ->
+                        project.isCancellable &&
+                            project.captureCount.get() >= 20 }
+                    if (toProcess.isEmpty()) {
+                        state.selecting = false
+                    } else {
+                        val localPaths = toProcess.map { it.id }
+                        batchLauncher.launch(ProjectIdsInput(localPaths))
+                    }
                 }
             }
         } else {
@@ -352,19 +369,20 @@
     }
 
     /**
-     * The mode is saved before launching, so it is stored even when the mode is invalid and the
-     * method throws.
+     * An invalid mode throws before anything is saved, so the last used mode is not replaced by
+     * one that cannot be launched. A valid mode is saved before its scanner starts.
      */
     fun setScanningMode(mode: Int) {
+        val parentName = binding.title.text.toString()
+        val (launcher, args) = when (mode) {
+            1 -> arLauncher to ScanArgs(parentName)
+            2 -> scanLauncher to ScanArgs(parentName)
+            // Same scanner as mode 2, but with masks turned on.
+            3 -> scanLauncher to ScanArgs(parentName, useMasks = true)
+            else -> throw IllegalArgumentException("Invalid scanning mode: $mode")
+        }
         getPrefs().scanningModeLastUsed = mode
-        val parentName = binding.title.text.toString()
-        when (mode) {
-            1 -> arLauncher.launch(ScanArgs(parentName))
-            2 -> scanLauncher.launch(ScanArgs(parentName))
-            // Same scanner as mode 2, but with masks turned on.
-            3 -> scanLauncher.launch(ScanArgs(parentName, useMasks = true))
-            else -> throw IllegalArgumentException("Invalid scanning mode: $mode")
-        }
+        launcher.launch(args)
     }
 
     fun refreshAdapter() {
@@ -440,12 +458,13 @@
      */
     private fun onProjectChanged(project: LocalProject, action: LocalProjectAction) {
         if (action is PropertyChanged || action is CaptureAdded || action is CapturesRemoved) {
-            // The index is looked up now; projects not shown (filtered out) get no row update.
-            val index = visibleProjects.indexOf(project)
-            if (index != -1) {
-                // Posting to Dispatchers.Main keeps adapter calls on the main thread, whatever
-                // thread fires the event.
-                lifecycleScope.launch(Dispatchers.Main) {
+            // Posting to Dispatchers.Main keeps adapter calls on the main thread, whatever
+            // thread fires the event.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The index is looked up only here, because the list may be replaced between the
+                // event and this call; projects not shown (filtered out) get no row update.
+                val index = visibleProjects.indexOf(project)
+                if (index != -1) {
                     adapter.notifyItemChanged(index)
                 }
             }
